The progress window only shows the total time since the task started. When a caller walks through many files or networks and updates the message for each one, there is no way to tell how long the current item has taken. The elapsed-time line should also show the time spent since the last message.

Today `paint` subtracts `startTime` from the clock, splits the result into hours, minutes and seconds with zero padding, and writes "Time Elapsed : hh:mm:ss" into `tElapse`. `setMessage` only overwrites `SText`, and no time is recorded when it is called. Callers use the message as a per-item marker, for example "Working on Network n of N" or a file path. So the window already knows when each step begins, but it discards that moment. A long process can therefore show an hour of total time without revealing whether one item is stuck or all items are slow.

I will record the clock in `setMessage` in a new `stepTime` field. `paint` will then print a second duration on the same line: "Time Elapsed : 01:02:05  (Step : 00:00:05)". I am not adding a third label, because callers build the frame at 300 by 80 and a third grid row would probably be clipped, while the existing line has room. To avoid writing the hour/minute/second arithmetic twice, I am moving it unchanged into a small `formatTime` helper that returns the padded text. `paint` calls it for both durations and keeps its existing label updates and repaints.

Before the first message, `stepTime` is still 0, which would produce an enormous step time. `paint` uses `Math.max(stepTime, startTime)` to handle this. Until a message arrives, the step equals the total. That same expression covers a message set before `init`. Every `setMessage` restarts the step, including one that repeats the same text; treating each call as a new step seems right. The file header states that `setMessage` only stores text, so it has to be updated. The method names and signatures callers use stay the same. A test should pin both durations after a message and the fallback with no message.

Take 65,000 ms after `init` with no message. Today the line reads "Time Elapsed : 00:01:05". Afterwards it reads "Time Elapsed : 00:01:05  (Step : 00:01:05)". Now take 3,725,000 ms total, with the last message 5,000 ms ago. The line goes from "Time Elapsed : 01:02:05" to "Time Elapsed : 01:02:05  (Step : 00:00:05)".

@@ -2,8 +2,9 @@
  * Shows a small window with a status line and an elapsed-time line while a long task runs. The
  * constructor lays out both labels in a grid and builds a Swing timer that fires about every 900
  * ms. init records the start time, starts the timer and shows the window, and each timer tick
- * calls paint to redraw both labels. setMessage only stores text, so a new message appears on the
- * next paint. end stops the timer and disposes the window.
+ * calls paint to redraw both labels. setMessage stores text and restarts the step clock, so a new
+ * message appears on the next paint. The elapsed-time line also shows the time spent since the
+ * last message. end stops the timer and disposes the window.
  */
 package GCD;
 
@@ -35,6 +36,11 @@
    * Status text shown by the next paint; replaced by setMessage.
    */
   private String 	SText     		= "Initializing Process Request....................";
+  /**
+   * Millisecond clock reading taken by the latest setMessage; paint subtracts it from the current
+   * time to get the step time. Zero until the first message, when paint falls back to startTime.
+   */
+  private long 		stepTime		= 0L;
   private Timer		WTimer;
   private JLabel	Status;
   private JLabel	tElapse;
@@ -97,12 +103,28 @@
   //------------------------------------------------------------------------------------------
   public void setMessage(String t){
     SText = t; 
+    // Each new message starts a new step, so the step time shown by paint restarts from zero.
+    stepTime = System.currentTimeMillis();
   }
   //------------------------------------------------------------------------------------------
   private void paint(){
-    long elapseTime = System.currentTimeMillis() - startTime;  
+    long now = System.currentTimeMillis();
+    // Before the first message the step started with the whole process.
+    long stepStart = Math.max(stepTime, startTime);
+    String text = "Time Elapsed : " + formatTime(now - startTime)
+                + "  (Step : " + formatTime(now - stepStart) + ")";
+    //--
+    tElapse.setText(text);
+    // Copies the latest setMessage text into the label here, so a message change only shows on a
+    // tick, in init or in run.
+    Status.setText(SText);
+    tElapse.repaint();
+    repaint();
+  }
+  //------------------------------------------------------------------------------------------
+  private String formatTime(long elapseTime){
     long sec=0L, min=0L, hour=0L;
-    String text = "Time Elapsed : ";
+    String text = "";
     // elapse time hour
     hour = elapseTime/(1000*60*60);
     // elapse time minute
@@ -119,13 +141,7 @@
     text += ":";
     if(sec < 10){ text += "0"; }
     text += String.valueOf(sec);
-    //--
-    tElapse.setText(text);
-    // Copies the latest setMessage text into the label here, so a message change only shows on a
-    // tick, in init or in run.
-    Status.setText(SText);
-    tElapse.repaint();
-    repaint();
+    return text;
   }
   //------------------------------------------------------------------------------------------
   public void run(){
